The phone call history can only be shown in full, so finding one contact or number in a long history means scrolling through every row. Let the host screen narrow the list with a piece of text through setCallFilter(String), matching the contact name or the number regardless of letter case. The text should keep applying when the history is refreshed, and clearing it should bring every call back.

Today setCalls clears the one list the adapter reads, copies every item into it and notifies the adapter. Whatever the caller hands over is exactly what gets drawn. A host that wants a search box would have to keep the full history itself, work out which calls match and pass a shorter list each time. That is awkward, because the text a user searches for is the contact name or the formatted number. As bindRow shows, this view produces both from the peer number, and a call item is not drawn as it arrives.

So I want the narrowing to live here. It needs two lists: the full history as last given, and the subset the adapter serves. Filtering calls in place would lose the dropped items, and clearing the text could not restore them without another setCalls. Android's ListView already has a text filter of its own, but that relies on the adapter being Filterable, which a plain BaseAdapter is not. Making it so would bring in a Filter object and its background work for what is a simple loop. I also avoid a name close to the inherited setFilterText, so the two are not confused.

A call matches when the text occurs in the contact name, in the number as formatted, or in the raw peer number. The raw form matters because someone may type plain digits while the formatter puts separators between them. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Null or blank text becomes the empty string and lets every call through before any name lookup happens. A missing name or number simply does not match. With text set, each call costs one name lookup per change, which should be acceptable for a history list but is worth checking if histories get very long.

Take two calls, one whose contact name is "Front Desk" and one from 5550100 with no contact. Under the present lines both rows always appear. With the filter " front " the text is trimmed to "front" and only the first call stays; with "5550100" the second stays, thanks to the raw number, and the first drops out unless its own number contains those digits. With null or an empty string both are back in their given order. If nobody ever sets a filter, setCalls shows every item just as it does now.

PhoneBillingTest looks the list up by id, and the generated binding does the same; neither depends on how the items are held, so both keep compiling. Tests for this should pin that a filter set before setCalls applies to the new items, that clearing it restores all calls in order, that case is ignored, and that a call without a contact is still found by its digits. A contact renamed while a filter is active is re-evaluated only at the next setCalls or filter change, which I accept.

@@ -1,5 +1,6 @@
 /*
- * A ListView that owns its adapter and draws one row per call item given to setCalls. Each row
+ * A ListView that owns its adapter and draws one row per call item given to setCalls, or only the
+ * items that match the text given to setCallFilter while that text is not blank. Each row
  * shows the peer's contact name, or the formatted number when there is none, plus the formatted
  * number, and asks BillingManager whether the call is billed to decide on the billing link and an
  * alert. Tapping the link opens the billing edit page for an ended call, the view page for a live
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.databinding.SipPbxHistoryExpandItemBinding2;
@@ -37,7 +39,10 @@
  * on, the edit page after it ended). An alert marks a call billed to a number that is no contact.
  */
 public class PhonePBXHistoryListView extends ListView {
+  private final List<CmmSIPCallItem> allCalls = new ArrayList<>();
+  // The part of allCalls that matches callFilter, in the same order; these are the rows drawn.
   private final List<CmmSIPCallItem> calls = new ArrayList<>();
+  private String callFilter = "";
   private final BaseAdapter adapter = new BaseAdapter() {
     @Override
     public int getCount() {
@@ -87,9 +92,39 @@
    * again; notifyDataSetChanged then rebinds the visible rows.
    */
   public void setCalls(List<CmmSIPCallItem> items) {
+    allCalls.clear();
+    allCalls.addAll(items);
+    showMatchingCalls();
+  }
+
+  /**
+   * Shows only the calls whose contact name or number contains the text, ignoring case. The filter
+   * also applies to later setCalls; null or blank text shows every call again.
+   */
+  public void setCallFilter(String text) {
+    callFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    showMatchingCalls();
+  }
+
+  private void showMatchingCalls() {
     calls.clear();
-    calls.addAll(items);
+    for (CmmSIPCallItem call : allCalls) {
+      if (callFilter.isEmpty() || matchesFilter(call.getPeerNumber())) {
+        calls.add(call);
+      }
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(String number) {
+    // The raw number is checked too, so that plain digits match whatever separators are shown.
+    return containsFilter(ZMPhoneSearchHelper.getInstance().getDisplayNameByNumber(number, false))
+        || containsFilter(PBXNumberFormatter.formatPhoneNumber(number))
+        || containsFilter(number);
+  }
+
+  private boolean containsFilter(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(callFilter);
   }
 
   private void bindRow(SipPbxHistoryExpandItemBinding2 row, CmmSIPCallItem call) {
